The security tests show group membership only granting access, and the exact role-map check only failing. Nothing shows that membership in g7 alone passes the exact viewer check, that a user absent from the map fails it, or that a user outside g7 is no data steward of caseRT7g.

Today the exact check is exercised once, for bob, and it fails because bob is analyst, not viewer. That shows the check refuses a role higher up the hierarchy. It does not show that the check ever lets anyone through. So a check that always throws would still satisfy the test. The fixture gives frank7 no role by name, only membership in g7, and that group is listed as viewer. frank7 is the natural case for showing that group entries count in the exact check, as they do in the access holder. nobody7 appears in the map in neither way, which makes it the natural negative case. I also want the plain hierarchy check to return false for nobody7, alongside the existing false for alice.

The steward part has the same one-sided shape. caseRT7g lists g7 under RECORD_TYPE_PROD_DATA_STEWARD. frank7 passes isCurrentUserDataStewardOfRecordType("caseRT7g"), and the validator confirms frank7 when bob asks. No case shows that someone outside g7 is refused for that record type. Without one, a check that accepted any known user would go unnoticed. erin7 is not in g7 and holds only a viewer role, so she is the negative case, both as caller and as the user named to the validator.

For erin7 calling the steward check on caseRT7g I assert only InsufficientPrivilegesException. The process-level steward check uses the steward error code, and the record-type check probably does the same, but I would rather not pin a code I have not seen this method produce. The new cases only read state. They change neither the role map nor the catalogue, so the order of the tests does not matter.

Take checkExactPrivilegesInRoleMap(roleMap(), MINING_PROCESS_VIEWER). For bob it throws now and still throws. For erin7 it should pass, since she is named viewer. For frank7 it should pass through g7. For nobody7 it should throw. Take isSelectedUserDataStewardOfRecordType("erin7", "caseRT7g") asked by bob: it should be false, where the same question about frank7 is true.

@@ -111,6 +111,14 @@
     // The exact check fails for bob because the map names him analyst, not viewer.
     assertInstanceOf(InsufficientPrivilegesException.class,
         failure("bob", step(() -> security.checkExactPrivilegesInRoleMap(roleMap(), Roles.MINING_PROCESS_VIEWER))));
+    // The same exact check passes for viewer erin7 by name and for frank7 through group g7 alone.
+    // nobody7 appears in the map in neither way, so it fails for him, and so does the hierarchy
+    // check.
+    as("erin7", step(() -> security.checkExactPrivilegesInRoleMap(roleMap(), Roles.MINING_PROCESS_VIEWER)));
+    as("frank7", step(() -> security.checkExactPrivilegesInRoleMap(roleMap(), Roles.MINING_PROCESS_VIEWER)));
+    assertInstanceOf(InsufficientPrivilegesException.class,
+        failure("nobody7", step(() -> security.checkExactPrivilegesInRoleMap(roleMap(), Roles.MINING_PROCESS_VIEWER))));
+    assertFalse(as("nobody7", () -> security.doesUserHaveRolePrivilegesForProcess(mp, Roles.MINING_PROCESS_VIEWER)));
     assertTrue(as("bob", () -> security.doesUserHaveRolePrivilegesForProcess(mp, Roles.MINING_PROCESS_VIEWER)));
     // The hierarchy runs one way only, so viewer erin7 lacks analyst privileges.
     assertFalse(as("erin7", () -> security.doesUserHaveRolePrivilegesForProcess(mp, Roles.MINING_PROCESS_ANALYST)));
@@ -157,5 +165,10 @@
     // about bob, who does not steward caseRT.
     assertTrue(as("bob", () -> validator.isSelectedUserDataStewardOfRecordType("frank7", "caseRT7g")));
     assertFalse(as("alice", () -> validator.isSelectedUserDataStewardOfRecordType("bob", "caseRT")));
+    // erin7 is not in g7, so caseRT7g does not make her a steward, whether she asks herself or is
+    // named to the validator.
+    assertInstanceOf(InsufficientPrivilegesException.class,
+        failure("erin7", step(() -> security.isCurrentUserDataStewardOfRecordType("caseRT7g"))));
+    assertFalse(as("bob", () -> validator.isSelectedUserDataStewardOfRecordType("erin7", "caseRT7g")));
   }
 }
